Media scan requests only work for single files. If a folder path reaches the scan method, one broadcast goes out with the folder's URI. The media scanner does not index the files inside it, so restored or exported pictures in that folder stay missing from the gallery until something else rescans them. Scanning a folder should index every file in it, including files in subfolders. There should be a sensible limit on how deep it goes, and unreadable folders should not cause a failure. Single-file scans and requests made without a context should behave exactly as they do now.

Today scanMediaFile builds a MEDIA_SCANNER_SCAN_FILE intent around Uri.fromFile(new File(path)) and broadcasts it if a context exists. That intent is meant for one file. When the path names a directory, the scanner gets a folder URI and does not walk into it. The files below it stay unindexed. The method is the single entry point for scans. The copy task calls it for every path it handles, and ExportJob and a worker call it with absolute paths. So a folder can arrive here, and nothing in the method currently handles that case.

I want scanMediaFile to keep its signature and its single-file behaviour, and to branch only when new File(path).isDirectory() is true. In that case it walks the folder and sends one broadcast per regular file it finds. Every caller passes a String path and expects nothing back, so the lines that call it keep compiling and keep getting what they get for plain files.

The walk is a small recursive helper that takes the directory and its current depth. File.listFiles returns null when the folder cannot be read. I treat that as "nothing to scan" rather than let a NullPointerException escape from what is only a best-effort notification. Subdirectories are entered only while the depth is below a fixed limit. I set that limit to 16 in a named constant, which keeps a symlink loop or a pathologically deep tree from recursing without bound. Building the intent moves into a second helper. The single-file path and the directory walk then send exactly the same broadcast, and the intent construction is not duplicated.

The context check stays first. The current code already drops the request when context is null, and it makes sense to return before walking a tree whose broadcasts would all be dropped anyway. Because context is a final field and the broadcast helper is reached only after that check, the helper can use this.context directly.

I considered having the callers expand folders themselves. That would spread the same loop across the copy task, the export job and the worker, and each would need the same null and depth handling. Putting it in scanMediaFile keeps the behaviour in the one place that knows about the scanner. I also considered the newer scanner API that takes an array of paths. It is not used anywhere in this class, and the broadcast is what the rest of the code relies on, so I stay with the broadcast.

Now the edge cases. A path that does not exist is not a directory, so it still gets a single broadcast as today. That matters because scanning a deleted file is how its stale media entry gets dropped. An empty directory now produces no broadcast at all, where before it produced one useless folder broadcast. That difference is harmless. A directory nested deeper than the limit has its files above the cutoff scanned and its deeper contents skipped silently. Order follows whatever listFiles returns, and nothing downstream depends on the order.

Two examples make the difference concrete. For "/sdcard/Pictures/a.jpg", the present lines send one broadcast for file:///sdcard/Pictures/a.jpg, and the new lines send the same single broadcast. For a folder "/sdcard/Restored" holding b.jpg and a subfolder x containing c.mp4, the present lines send one broadcast for the folder URI and index neither file. The new lines send two broadcasts, one for /sdcard/Restored/b.jpg and one for /sdcard/Restored/x/c.mp4, and none for the folders themselves.

A test should pin down several things. With a null context nothing is sent for either a file or a folder. A plain file yields exactly one intent whose data is its file URI. A nested folder yields one intent per contained file and none for directories. Files below the depth limit are not reached. An unreadable folder yields no intent and no exception. The class comment that says the manager sends media scan requests also gains a sentence saying that folders are expanded, so it stays accurate.

@@ -26,11 +26,14 @@
 
 /**
  * Creates import and export jobs and sends media scan requests; doneCount is the progress counter
- * that the jobs advance.
+ * that the jobs advance. Scan requests for a folder are expanded into one request per contained file.
  */
 public final class FileManager {
     public int doneCount;
     public final Context context;
+
+    /** Deepest folder level below the scanned path that scanMediaFile still descends into. */
+    private static final int MAX_SCAN_DEPTH = 16;
 
     /**
      * Reads oldPathFile/<name>.txt and joins its lines without separators; a missing or unreadable
@@ -74,14 +77,44 @@
         return Observable.create(new CopyTask(this, list, 1));
     }
 
+    /**
+     * Asks the media scanner to index path. A directory is walked and every file inside it, down to
+     * MAX_SCAN_DEPTH levels, is scanned on its own, because the scanner only indexes single files.
+     */
     public final void scanMediaFile(String path) {
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(new File(path)));
         Context context2 = this.context;
         // Without a context the scan request is dropped.
         if (context2 == null) {
             return;
         }
-        context2.sendBroadcast(intent);
+        File file = new File(path);
+        if (file.isDirectory()) {
+            scanDirectory(file, 0);
+            return;
+        }
+        sendScanBroadcast(file);
+    }
+
+    private void scanDirectory(File directory, int depth) {
+        File[] children = directory.listFiles();
+        // listFiles returns null when the folder cannot be read; there is nothing to scan then.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    scanDirectory(child, depth + 1);
+                }
+            } else {
+                sendScanBroadcast(child);
+            }
+        }
+    }
+
+    private void sendScanBroadcast(File file) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        this.context.sendBroadcast(intent);
     }
 }
